The run function handles an image upload, a video upload and a direct upload with three separate copies of the code that passes the upload result to the producer scope and closes it. The image and video branches also repeat the steps that record the output path on the request and on its helper. A change to how results are forwarded has to be made in all three places, and missing one would make the upload kinds behave differently. Please have each of these steps written once, with no change in behaviour for callers.

Today run asks service.isCompressionNeeded, then picks one of three flows: compressImageAndUploadMedia, compressVideoAndUploadMedia or uploadMedia. Each call is followed by its own collect block, and all three blocks do the same thing: they offer the result to scope and then close scope. Only the image copy has the comment explaining that closing makes the first result the single value the caller's flow emits. Someone reading the video or direct branch sees the close call without that reason.

The two compression branches overlap further. Both derive a path from requestObject.inputPath, store it in requestObject.outputPath, copy it to mediaUploadHelper.fileCompressedToBeSaved, and pass the same four arguments to the service. The real differences are two function names: which MediaUtils function builds the path and which service function compresses. Those differences are hard to spot among the repeated lines, and the repeated !! on inputPath and outputPath adds more noise.

What varies between the routes is the flow, not what happens to its results. So I make the choice of route an expression whose value is the flow, hold it in uploadResults, and collect it once at the end of run. The offer, the close and the comment about closing then exist in one place and cover every route. The explicit import of collect is still needed, and the chosen flow is still collected inside run, so run keeps suspending until that flow completes.

I considered moving the collect block into a small private function and calling it from each branch. That would remove the repeated block, but each branch would still have to remember to call it, and a new branch could forget. With a single collect after the choice, a branch only has to produce a flow. I also considered separate private functions for the compressed and direct routes, but run is short enough that splitting it would mostly make the reader jump around.

For the compression part I compute isImage once and use it twice, first to choose the path function and then to choose the service function. Testing it twice is a small cost. In return, the assignment to outputPath and the copy to the helper are written once, between the two tests, so the order stays visible: the path is stored on the request, then on the helper, and only then is the compress flow requested. The comparison with "image" stays exact and case-sensitive, and the comment about values such as "Image" still holds.

The order of evaluation needs some care. I keep the isCompressionNeeded call first and read inputPath with !! only after it returns, so the service is still consulted before a null path fails. A null inputPath still throws a NullPointerException on every route, before outputPath or either helper field is assigned. The existing doc comment says that every branch dereferences inputPath, which stops being accurate once the check happens before the branches, so I reword it to say when the check happens.

Take a request that needs compression, with mediaType "image" and inputPath "/tmp/a.jpg". At present the image branch stores the result of getImageFilePath("/tmp/a.jpg") on the request and the helper, calls compressImageAndUploadMedia, and its own collect block offers the result and closes scope. In the new form isImage is true, the same path lands in the same two fields, the same service function gets the same arguments, and the shared block offers and closes. With mediaType "Image" instead, both forms go through getVideoFilePath and compressVideoAndUploadMedia. If compression is not needed, both forms set fileToBeUploaded to File("/tmp/a.jpg") and leave outputPath alone.

The caller, checkCompressionAndUploadMedia, builds the object inside a callbackFlow and calls run on it immediately. Neither the constructor nor the signature of run changes, so that call needs no adjustment. The type of uploadResults is inferred from the three service calls. Each of them already yields results that scope.offer accepts, so the common type should be a flow of UploadResult without an explicit annotation.

A test should pin down all three routes with a fake or mocked service whose flows emit one known result. For each route it should check that exactly that result reaches the scope and that the scope is closed afterwards. For the two compression routes it should also check that fileCompressedToBeSaved already equals outputPath when the service function is called. A case with "Image" should confirm that the video function is chosen, and a case with a null inputPath should confirm that isCompressionNeeded is called before the exception.

@@ -32,46 +32,42 @@
 ) {
 
     /**
-     * inputPath must be non-null, since every branch dereferences it with !!.
+     * inputPath must be non-null, since it is dereferenced with !! on every route, right after the
+     * service has decided whether compression is needed.
      */
     suspend fun run() {
-        if (service.isCompressionNeeded(requestObject)) {
+        val compressionNeeded = service.isCompressionNeeded(requestObject)
+        val inputPath = requestObject.inputPath!!
+        val helper = requestObject.mediaUploadHelper
+        val uploadResults = if (compressionNeeded) {
             // The comparison is exact and case-sensitive, so any other value, such as "Image" or
             // "video", takes the video branch.
-            if (requestObject.mediaType.equals("image")) {
-                //Compress the image before uploading
-                requestObject.outputPath = MediaUtils.getImageFilePath(requestObject.inputPath!!)
-                // The helper gets the compressed path before compression starts, so the helper
-                // passed to the compress flow already carries it.
-                requestObject.mediaUploadHelper.fileCompressedToBeSaved = requestObject.outputPath
-                service.compressImageAndUploadMedia(
-                    taskId, requestObject.inputPath!!, requestObject.outputPath!!,
-                    requestObject.mediaUploadHelper
-                ).collect { result ->
-                    scope.offer(result)
-                    // Closing after the first result makes it the single value the caller's flow
-                    // emits.
-                    scope.close()
-                }
+            val isImage = requestObject.mediaType.equals("image")
+            requestObject.outputPath = if (isImage) {
+                MediaUtils.getImageFilePath(inputPath)
             } else {
-                requestObject.outputPath = MediaUtils.getVideoFilePath(requestObject.inputPath!!)
-                requestObject.mediaUploadHelper.fileCompressedToBeSaved = requestObject.outputPath
-                service.compressVideoAndUploadMedia(
-                    taskId, requestObject.inputPath!!, requestObject.outputPath!!,
-                    requestObject.mediaUploadHelper
-                ).collect { result ->
-                    scope.offer(result)
-                    scope.close()
-                }
+                MediaUtils.getVideoFilePath(inputPath)
+            }
+            // The helper gets the compressed path before compression starts, so the helper
+            // passed to the compress flow already carries it.
+            helper.fileCompressedToBeSaved = requestObject.outputPath
+            val outputPath = requestObject.outputPath!!
+            if (isImage) {
+                service.compressImageAndUploadMedia(taskId, inputPath, outputPath, helper)
+            } else {
+                service.compressVideoAndUploadMedia(taskId, inputPath, outputPath, helper)
             }
         } else {
             // Without compression, the original input file is set on the helper, and only the
             // helper is passed to uploadMedia.
-            requestObject.mediaUploadHelper.fileToBeUploaded = File(requestObject.inputPath!!)
-            service.uploadMedia(taskId, requestObject.mediaUploadHelper).collect { result ->
-                scope.offer(result)
-                scope.close()
-            }
+            helper.fileToBeUploaded = File(inputPath)
+            service.uploadMedia(taskId, helper)
+        }
+        uploadResults.collect { result ->
+            scope.offer(result)
+            // Closing after the first result makes it the single value the caller's flow
+            // emits.
+            scope.close()
         }
     }
 }
